The session timeout does not measure inactivity. A screen that has just been opened times the user out three minutes later even while they are typing on it. A screen the user returns to cancels the countdown, so someone can leave the device idle there indefinitely. The countdown also runs on the wall clock, so changing the device time makes it fire early or late. The session should end only after three minutes with no touches or key presses, whether the user left the app or stayed on a screen. Adjusting the clock should not affect it.

Today the timer depends on lifecycle callbacks only. onCreate sets isFirstFromOnCreate and calls startSessionTimeOut. onPause calls startSessionTimeOut again. onResume cancels the pending alarm unless the flag is set, and in that case it only clears the flag. startSessionTimeOut builds the same PendingIntent every time (fixed request code, same intent), so each call replaces the single shared alarm. It schedules that alarm with RTC_WAKEUP at System.currentTimeMillis() plus SESSION_TIME_OUT_VALUE, which is 180000.

The flag is the cause of the first problem. When screen A opens screen B, A's onPause schedules the alarm and B's onCreate replaces it. B's first onResume then deliberately leaves it running. So B's lifetime in the foreground starts a three-minute fuse that user activity cannot reset. For example, the user opens B at elapsed time 0 and keeps filling in a form until 200 s. The alarm still fires at 180 s, in the middle of their work. The second problem is the opposite. Any later resume cancels the alarm outright, so after pressing back to A the user can sit idle on A for ten minutes and nothing fires. Which of the two behaviours the user gets depends only on whether the screen was freshly created. That cannot be what an inactivity timeout is meant to do.

I want one rule: the alarm is due three minutes after the most recent sign of life. The natural hook is Activity.onUserInteraction, which the framework calls for every touch, key or trackball event on the foreground activity. I will override it to call startSessionTimeOut. Because the PendingIntent is always the same, each call just pushes the existing alarm forward. onResume will also restart the countdown instead of cancelling it. onPause keeps restarting it, so leaving the app still gives three minutes from the moment of leaving. With that rule the flag has no purpose, so the field and its assignment go. The onCreate call can stay: it is harmless because onResume immediately replaces it.

I considered the smaller fix the code itself hints at: cancel in every onResume, dropping only the flag. That would stop the mid-typing timeouts, but an idle foreground user would never be logged out. That contradicts the "inactivity alarm" the class header promises. Another option is to throttle the rescheduling in onUserInteraction to save AlarmManager calls. That lets the timeout fire up to the throttle interval early and adds state for little gain. One set call per touch-down is cheap, so I leave it unthrottled.

The clock issue is the same purpose from the other side. Once the alarm is rescheduled continuously, the time base has to measure elapsed time, not calendar time. With RTC_WAKEUP, a user who pauses the app and then moves the clock forward an hour makes the alarm due at once. Moving the clock back delays it by the same amount. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() counts from boot, including deep sleep, so neither happens. It still wakes the device, as before. This needs an import of android.os.SystemClock.

Behaviour callers will notice: an alarm is now pending while a screen is in the foreground, and it fires if the user does nothing for three minutes. Before, that only happened on freshly created screens, so SessionTimeOutReceiver probably already copes with firing while the app is visible. It should still be checked once. Subclasses that call super.onResume and super.onPause keep working, since both still reach startSessionTimeOut. A subclass that overrides onUserInteraction without calling super would opt out of the reset, but none probably does. No public name changes; the removed flag was private.

The comments must follow the code. The class header currently says that onResume cancels the alarm except after onCreate. The constant's javadoc counts from "the latest onCreate or onPause". The onPause comment says returning cancels the countdown. The startSessionTimeOut comment explains RTC_WAKEUP. All four become false and need rewording.

A test should pin down three cases. A touch at 100 s on a newly created screen moves the alarm to 280 s, where the old code fired at 180 s. An idle resumed screen gets an alarm 180 s after onResume, where the old code had none. Scheduling uses the elapsed-realtime type, so that shifting the wall clock after onPause leaves the due time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the wallet's screens. It keeps an inactivity alarm running, reads phone
  * identifiers, shows toasts, handles permission results and offers two background tasks that post
- * OTP requests. onCreate and onPause each schedule a broadcast to SessionTimeOutReceiver three
- * minutes ahead, and onResume cancels it on every resume except the first one after onCreate.
+ * OTP requests. The alarm broadcasts to SessionTimeOutReceiver three minutes after the user last
+ * touched a screen or left it: onCreate, onResume, onPause and every user interaction reschedule it
+ * from that moment, measured on the elapsed-realtime clock so device clock changes do not move it.
  * getDeviceDetails builds the JSON object that the OTP tasks here and the subclasses extend with
  * their own fields before posting it through WalletHttpRequest. checkLoginPermission records the
  * calling activity so that a later phone-state grant can reopen LoginScreen.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,8 +49,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements Constants {
 
     /**
-     * Milliseconds until the session-timeout broadcast fires: 180000 ms is three minutes after the
-     * latest onCreate or onPause.
+     * Milliseconds until the session-timeout broadcast fires: 180000 ms is three minutes of
+     * elapsed time after the latest onCreate, onResume, onPause or user interaction.
      */
     private static final int SESSION_TIME_OUT_VALUE = 180000;
     /**
@@ -58,16 +60,9 @@
     private Activity mActivity;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
-    /**
-     * Set in onCreate so that the onResume following creation keeps the alarm just scheduled
-     * instead of cancelling it; that first onResume clears it again.
-     */
-    private boolean isFirstFromOnCreate = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isFirstFromOnCreate = true;
         startSessionTimeOut();
     }
 
@@ -227,8 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen starts the three-minute countdown again; returning to it cancels the
-        // countdown in onResume.
+        // Leaving the screen restarts the three-minute countdown from now; if no screen is used
+        // within that time the session times out.
         startSessionTimeOut();
     }
 
@@ -239,22 +234,27 @@
         // adding one, and every BaseActivity shares that single alarm.
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, 0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts from wall-clock time and can wake the device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SESSION_TIME_OUT_VALUE, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, so changing the device clock
+        // neither fires the alarm early nor delays it; it can still wake the device when due.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SESSION_TIME_OUT_VALUE, pendingIntent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After creation the alarm set in onCreate stays scheduled and only the flag is cleared.
-        // Any later resume cancels the alarm set by the preceding onPause.
-        if (!isFirstFromOnCreate) {
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-        } else {
-            isFirstFromOnCreate = false;
-        }
+        // Coming back to a screen restarts the countdown instead of cancelling it, so a user who
+        // then leaves the device idle on this screen still times out.
+        startSessionTimeOut();
+    }
+
+    /**
+     * Called for every touch, key or trackball event on this screen; each one pushes the timeout
+     * three minutes further out, so only real inactivity ends the session.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startSessionTimeOut();
     }
 
     @Override
